Loading an order's refund view can leave the presenter and the screen out of step with each other. The refund-all flag, the refund tip and the total price carry over from an earlier load while a new load runs, and also after the new one fails. The screen can then offer a full refund based on data that no longer applies.

When a reload starts, late statuses from the earlier request can still overwrite what the newer one showed. A successful reply with no refund details closes the dialog and shows nothing at all.

Every load should end in either the success layout or the fail layout, and its state should come from that load only.

The presenter keeps three public fields, `refundable`, `refundTip` and `refundReason`. The screen reads them to enable the refund-all button, to parse the total with a "0" fallback, and to show the refund description. Only the SUCCESS branch of the `requestRefund` listener writes them, and only inside `if (result.response != null)`. Nothing ever resets them. The field comment puts it plainly: they are filled only by a successful load and otherwise keep whatever they held.

That is fine for the first load of a fresh presenter, but the screen calls `requestRefund` from more than one place, so reloads happen. Take a reload of an order whose first load returned `canRefundAll` true. If that second load fails, `refundable` is still true, the fail layout is up, and any later read of the field still allows a full refund. The same goes for `refundTip` and `refundReason`. The state describes a load that is no longer what the screen shows. For a refund screen that matters more than usual, because the flag gates a money operation.

The second weakness is ordering. Each call to `requestRefund` creates a new anonymous `ResultListener`, and every listener calls `view` directly for every status it receives. If a reload starts before the first request has finished, both listeners are alive. Whichever SUCCESS arrives last wins: it writes the fields and calls `popSuccessLayout` with its own orders. So the screen can end up showing the older order data over the newer. A late FAILED from the older request can also dismiss the dialog of the newer one and pop the fail layout over a good result.

The third is the empty success. When the status is SUCCESS but `result.response` is null, the branch dismisses the dialog and does nothing else. The comment even says a success without a response "just closes the dialog". A screen that was waiting for a layout is left with neither the success nor the fail layout. There is also no toast to say anything went wrong. A response whose `detail` is null is worse still: the branch dereferences `response.detail.refundDesc` and throws.

I want one rule for the load path. Each call to `requestRefund` owns the refund state and the view until a newer call starts, and it always ends in exactly one of the two layouts. To mark ownership, I add a private `loadSequence` counter. `requestRefund` increments it and captures the new value in a final local, `sequence`, which the anonymous listener closes over. The first thing the listener does after the patch dispatch is compare `sequence` with `loadSequence` and return if they differ. Java lets the anonymous class read the outer field directly, so no extra plumbing is needed.

I considered other ways to do this. One is to keep a reference to the current listener and compare identities. That needs a field of the listener type, and it reads worse than an int. Another is to cancel the earlier request through `OrderRemoteModel`. I don't know whether that model supports cancellation, and I don't want to depend on it. Ignoring stale statuses inside the presenter works whatever the model does.

For the state itself, `requestRefund` calls a new private `clearRefundState()` right after taking its sequence number. That puts the fields back to false, null and null, the same defaults a fresh presenter has. A successful load fills them again through a small `applyRefundDetail(response)`, which copies `detail.refundDesc`, `detail.canRefundAll` and `detail.totalPrice` exactly as the branch does today. Clearing at the start rather than on failure only means there is no window where a running load exposes the previous load's data. The screen already copes with null here: it checks `refundTip` and `refundReason` with `TextUtils.isEmpty`, so the cleared values fall back to "0" and an empty tip, not a crash.

Failures get one path, a private `showLoadFailure(String message)`. It clears the state again (harmless when already clear, and it keeps the guarantee local to the method), pops the fail layout, and toasts the message. If the message is null or empty it toasts a fixed `LOAD_FAILED_MSG`, "加载失败", in the same language as the existing "加载中" progress text. The FAILED branch still dismisses the dialog first. It still casts `getData()` to `SimpleMsg`, but now passes `msg == null ? null : msg.getMessage()` to the helper. So a FAILED without a message no longer throws a NullPointerException in the middle of showing the fail layout.

The SUCCESS branch keeps `view.dismissDialog()` and the existing `DPObject data` line, then casts `result.response` to `ODMRefundOrderResponse`. A null reference casts to null, so there is no separate null test before the cast. If the response or its `detail` is null, the branch calls `showLoadFailure(null)` and breaks. Otherwise it applies the detail and calls `popSuccessLayout(response.detail.orders)`. The order is the same as now: the fields are written before the success layout is shown, so anything the view reads during `popSuccessLayout` sees the new values.

Here is a concrete case. Load A starts and gets sequence 1, then load B starts and gets sequence 2, and B's SUCCESS arrives before A's. Today the screen first shows B's orders, then A's SUCCESS overwrites the fields and pops A's orders. After the change, A's listener sees that 1 is not equal to `loadSequence` 2 and returns at once. B's data stays, and so does the dialog state B left behind.

A second case is a SUCCESS whose `result.response` is null, following an earlier load that set `refundable` to true. Today the dialog closes, no layout appears, and `refundable` stays true. After the change the fields are false, null and null, the fail layout is shown, and the toast reads "加载失败".

Some edge cases. The STARTED status of a stale load is ignored too, so an old request can't reopen the progress dialog over a newer one. A stale load's final status no longer dismisses the dialog. That is correct, because the dialog now belongs to the newer load, which dismisses it itself. The counter is an int incremented once per load, so overflow is not a practical concern. The helpers are private and take no part in patch dispatch, like `onDestroy`. I keep the refund submission out of this work. Its semantics, including the skipped error code, are a separate question.

The comments have to follow the code. The file header now says each load clears the three fields, refills them only from a response that carries a detail, ignores replaced loads, and has the dialog dismissed by each final state of a current request. The field comment describes the reset-per-load behaviour, and the listener comments describe the generic toast and the empty-success path. Every line that reads the presenter today keeps compiling and reads the same types.

Tests should pin down the following. Two overlapping loads where the first completes last leave the second's fields and layout in place. A FAILED after an earlier successful load leaves `refundable` false. A SUCCESS with a null response, or with a response whose `detail` is null, produces `popFailLayout` and the generic toast instead of silence or a crash. A FAILED whose data is null toasts the generic text.

@@ -1,9 +1,11 @@
 /*
  * Loads the refund view for an order and submits refunds, passing each request's started, failed
- * and successful states to the view. requestRefund stores refundTip, refundable and refundReason
- * from a successful response before showing its orders, and queryRefundResult hands the refund
- * result content to the view. Both requests go through the shared OrderRemoteModel and drive a
- * progress dialog that each final state dismisses.
+ * and successful states to the view. Every requestRefund clears refundTip, refundable and
+ * refundReason, stores them again only from a successful response that carries a refund detail
+ * before showing its orders, and shows any other outcome as a failed load. Statuses of a load
+ * that a newer load has replaced are ignored. queryRefundResult hands the refund result content
+ * to the view. Both requests go through the shared OrderRemoteModel and drive a progress dialog
+ * that each final state of a current request dismisses.
  */
 package com.dianping.luna.dish.order.presenter;
 
@@ -29,8 +31,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These three public fields are filled only by a successful requestRefund that carries a
-     * response; until then they keep the defaults false, null and null.
+     * These three public fields describe the most recent refund view load. Each requestRefund
+     * resets them to false, null and null, and only a successful response of that same load that
+     * carries a refund detail fills them again.
      */
     public boolean refundable;
     public String refundTip;
@@ -39,19 +42,29 @@
 
     private ArrayList<TabType> tabTypes = new ArrayList<>();
     private int refundCount = 0;
+    /**
+     * Counts the refund view loads started so far; a load's listener only touches the view or the
+     * refund state while that load is still the latest one.
+     */
+    private int loadSequence = 0;
+    private static final String LOAD_FAILED_MSG = "加载失败";
 
     public RefundOrderPresenter(RefundOrderContract.RefundOrderView view) {
         this.view = view;
     }
 
     /**
-     * The listener may run several times for one request, once per status it reports.
+     * The listener may run several times for one request, once per status it reports. Starting a
+     * new load clears the stored refund state and makes every earlier load stale, so statuses that
+     * an earlier load reports afterwards are ignored.
      */
     public void requestRefund(String orderViewId) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{orderViewId}, this, patchRedirect, false, 1445)) {
             PatchProxy.accessDispatchVoid(new Object[]{orderViewId}, this, patchRedirect, false, 1445);
             return;
         }
+        final int sequence = ++loadSequence;
+        clearRefundState();
         OrderRemoteModel.getInstance().loadRefundOrderView(orderViewId, new ResultListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -61,14 +74,17 @@
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 1504);
                     return;
                 }
-                // A FAILED result is expected to carry a SimpleMsg in getData, and its message is
-                // toasted after the fail layout is shown.
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its statuses own the view now.
+                    return;
+                }
+                // A FAILED result normally carries a SimpleMsg in getData; its message is toasted
+                // after the fail layout is shown, or a generic text when it has none.
                 switch (result.getStatus()) {
                     case FAILED:
                         view.dismissDialog();
-                        view.popFailLayout();
                         SimpleMsg msg = (SimpleMsg) result.getData();
-                        view.showToastMsg(msg.getMessage());
+                        showLoadFailure(msg == null ? null : msg.getMessage());
                         break;
                     case STARTED:
                         view.showProgressDialog("加载中");
@@ -76,16 +92,16 @@
                     case SUCCESS:
                         view.dismissDialog();
                         DPObject data = (DPObject) result.getData();
-                        // The success layout is shown only when a typed response exists; a success
-                        // without one just closes the dialog.
-                        if (result.response != null) {
-                            ODMRefundOrderResponse response = (ODMRefundOrderResponse) result.response;
-                            refundTip = response.detail.refundDesc;
-                            refundable = response.detail.canRefundAll;
-                            refundReason = response.detail.totalPrice;
-
-                            view.popSuccessLayout(response.detail.orders);
+                        // Only a typed response with a refund detail fills the refund state and
+                        // shows the success layout; a success without one is shown as a failed
+                        // load so the view never stays without a layout.
+                        ODMRefundOrderResponse response = (ODMRefundOrderResponse) result.response;
+                        if (response == null || response.detail == null) {
+                            showLoadFailure(null);
+                            break;
                         }
+                        applyRefundDetail(response);
+                        view.popSuccessLayout(response.detail.orders);
                         break;
                 }
             }
@@ -136,6 +152,36 @@
         });
     }
 
+    /**
+     * Resets the public refund state to the defaults it has before any load: nothing refundable,
+     * no tip and no reason.
+     */
+    private void clearRefundState() {
+        refundable = false;
+        refundTip = null;
+        refundReason = null;
+    }
+
+    /**
+     * Copies the refund description, the refund-all flag and the total price of a loaded refund
+     * view into the public refund state.
+     */
+    private void applyRefundDetail(ODMRefundOrderResponse response) {
+        refundTip = response.detail.refundDesc;
+        refundable = response.detail.canRefundAll;
+        refundReason = response.detail.totalPrice;
+    }
+
+    /**
+     * Ends the current load as failed: the refund state stays cleared, the fail layout is shown
+     * and message is toasted, or a generic load failure text when message is empty.
+     */
+    private void showLoadFailure(String message) {
+        clearRefundState();
+        view.popFailLayout();
+        view.showToastMsg(message == null || message.length() == 0 ? LOAD_FAILED_MSG : message);
+    }
+
     @Override
     public void onDestroy() {
 
